When a ContactsView is given a second list of contacts, a row can show the new contact's name and number beside the previous contact's photo. This happens whenever the new contact has no number or no photo can be found for it. The picture then points at the wrong person, on a row the user taps to place a call. Each of the four rows should show either the photo found for its own contact or the picture that row has in the layout before any photo is set. Names, numbers, dividers and row order should stay as they are.

The header comment describes the contract: setContactsViewData hides every row and divider, then shows and fills one row per list entry. The view is therefore meant to be refilled, and a refill should leave nothing behind from the earlier list. Visibility, name and number follow that. The photo does not.

The cause is the same in all four blocks. Each sets its name and number text unconditionally, then looks up a bitmap and calls setImageBitmap only if the number is non-null, non-empty and the bitmap is non-null. There is no other branch. When the condition fails, the image view is left alone, and the comment in the first block says so: it keeps whatever it already showed. On a fresh view that is the layout's own picture, which is right. On a refilled view it may be somebody else's face.

Take a first list with one entry, number 555-0101, for which a bitmap is found. The row shows that name, that number and that photo. Now a second list arrives with one entry, number 555-0102, for which the lookup gives null. Under the present lines contacts_name0 and contacts_number0 change to the second contact, the condition is false on its last part, and contacts_img0 still holds the bitmap for 555-0101. With the new branch, the same condition is false and contacts_img0 goes back to the picture it had when the layout was inflated.

An empty number behaves the same way. With "" the middle part of the condition fails, so even a non-null bitmap would be refused, and today the old photo stays. Refusing the bitmap is sensible, because it cannot be trusted to belong to a contact with no number. Leaving the old photo is not. Afterwards the row shows its layout picture in that case too, and null goes the same way through the first part of the condition.

How often this bites depends on reuse. I know PhoneCallCard builds views with new ContactsView(mContext) and passes sublists of its data to setContactsViewData. A view that receives only one list never meets the problem. The method is public and plainly written to be called again, though, and the harm when it happens is a misleading face beside a number that can be dialled, so the view itself should get this right.

To put a row back I need to know what it looked like at the start. The image views come from an inflated layout, so the reliable source is the view itself. At the end of the child lookups in initView no photo has been applied yet, and getDrawable returns whatever the layout supplied. I keep one Drawable per row. Naming a drawable resource in the Java code instead would duplicate a choice that belongs to the layout, and the two could drift apart. I would also have to assume which resource it is.

Four separate fields may look heavy when the rows probably share one picture. Still, nothing in these lines guarantees that, and sharing a single Drawable instance between several image views is awkward because a drawable has one callback and carries its own bounds and state. One per row avoids both concerns and fits the numbered fields the class already uses.

If the layout gives a row no picture at all, getDrawable returns null and the later setImageDrawable(null) clears the image view. That is the correct outcome as well: the row ends up as empty as it began instead of holding an old photo. No special handling is needed for it.

Clearing the picture with setImageBitmap(null) whenever no photo is found would be shorter, but it would change what a fresh view shows, since the layout's picture would vanish from rows that display it properly today. Restoring the starting drawable keeps the first fill looking the same and only alters the refill. Another option is to reset all four images before any row is filled, next to where the rows are hidden. That works, but it separates the two halves of one decision, and the conditional in each block would go on reading as if doing nothing were acceptable.

I prefer to have the decision in one place with both outcomes side by side. The four blocks are the same code with different digits, and adding the missing branch to each would mean four more chances to pair a row with the wrong default. So one private method shows a row, sets its name and number, looks up the photo and picks between the bitmap and the default. setContactsViewData keeps the size checks and the dividers, which are the only things that really differ by position.

The size checks stay exactly as they stand: greater than 0, 1, 2 and 3. An empty list therefore still fills nothing, two entries still give rows 0 and 1 with line0, and a fifth entry is still ignored. The dividers line0, line1 and line2 still turn visible with the second, third and fourth rows. A row that stays hidden may hold an old bitmap in the meantime, but that cannot be seen, and the next time the row is shown its image is set one way or the other.

The lookup still runs once for every row that is filled, before the condition, with the same argument. The one side effect to mention is the debug line tagged contactsHeadImage. Today it is written for the first row only. Moved into the common method it is written for each filled row, which is harmless and more useful when checking why a row shows its layout picture. The comment on getContactsHeadImage mentions null only for a number with no match, and it should also say that a matching contact without a photo gives null, because that is the most ordinary way into the new branch.

Two comments become false or incomplete. The one saying that the image view keeps what it already showed has to go with the behaviour it describes. The header should say what a row shows when no photo is found, since that is now a promise of the class. The public method signatures do not change, so callers compile and call as before.

A test should fill one view twice. First with a contact whose number yields a photo, then with one whose number yields none, checking that contacts_img0 has its starting drawable again after the second fill. The same check is worth doing with an empty number and a null number, and on the fourth row as well as the first so that a mispaired default would be caught. A third fill with the photo contact should bring the bitmap back, and a first fill without any photo should leave the layout's picture in place.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four contacts as tappable rows, each with a name, a number and, when the device's
- * contacts hold one, a photo looked up by that number. setContactsViewData hides every row and
+ * Shows up to four contacts as tappable rows, each with a name, a number and a picture. The picture
+ * is the photo the device's contacts hold for that number; when none is found the row shows the
+ * picture it has in the layout, whatever contact it showed before. setContactsViewData hides every row and
  * divider, then shows and fills one row per list entry in order, keeping the list for later. A tap
  * records the row's view id and, when the view is hosted in VUIActivity, asks for the call
  * permission through HiPermission. The permissionsResult callback's onFinish then maps the stored
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -60,6 +62,15 @@
     private CircleImageView contacts_img1;
     private CircleImageView contacts_img2;
     private CircleImageView contacts_img3;
+    /**
+     * Pictures the layout gives the four image views, read once in initView before any photo is
+     * set. A row whose contact has no photo goes back to its own one. Each may be null when the
+     * layout sets no picture.
+     */
+    private Drawable default_img0;
+    private Drawable default_img1;
+    private Drawable default_img2;
+    private Drawable default_img3;
     private TextView contacts_name0;
     private TextView contacts_name1;
     private TextView contacts_name2;
@@ -114,52 +125,25 @@
         // Row k appears for index k, and divider k-1 appears with row k, so two entries show rows
         // 0 and 1 with line0 between them. Entries after the fourth are ignored.
         if (list.size() > 0) {
-            contacts_item0.setVisibility(VISIBLE);
-            contacts_name0.setText(list.get(0).getName());
-            String number0 = list.get(0).getNumbers();
-            contacts_number0.setText(number0);
-            Bitmap bitmap0 = getContactsHeadImage(number0);
-            Log.d("contactsHeadImage ", " " + bitmap0);
-            // The photo is applied only for a non-empty number with a found bitmap; otherwise the
-            // image view keeps whatever it already showed.
-            if (number0 != null && !"".equals(number0) && bitmap0 != null) {
-                contacts_img0.setImageBitmap(bitmap0);
-            }
+            showContact(list.get(0), contacts_item0, contacts_img0, default_img0,
+                    contacts_name0, contacts_number0);
         }
         if (list.size() > 1) {
-            contacts_item1.setVisibility(VISIBLE);
             line0.setVisibility(VISIBLE);
-            contacts_name1.setText(list.get(1).getName());
-            String number1 = list.get(1).getNumbers();
-            contacts_number1.setText(number1);
-            Bitmap bitmap1 = getContactsHeadImage(number1);
-            if (number1 != null && !"".equals(number1) && bitmap1 != null) {
-                contacts_img1.setImageBitmap(bitmap1);
-            }
+            showContact(list.get(1), contacts_item1, contacts_img1, default_img1,
+                    contacts_name1, contacts_number1);
         }
 
         if (list.size() > 2) {
-            contacts_item2.setVisibility(VISIBLE);
             line1.setVisibility(VISIBLE);
-            contacts_name2.setText(list.get(2).getName());
-            String number2 = list.get(2).getNumbers();
-            contacts_number2.setText(number2);
-            Bitmap bitmap2 = getContactsHeadImage(number2);
-            if (number2 != null && !"".equals(number2) && bitmap2 != null) {
-                contacts_img2.setImageBitmap(bitmap2);
-            }
+            showContact(list.get(2), contacts_item2, contacts_img2, default_img2,
+                    contacts_name2, contacts_number2);
         }
 
         if (list.size() > 3) {
-            contacts_item3.setVisibility(VISIBLE);
             line2.setVisibility(VISIBLE);
-            contacts_name3.setText(list.get(3).getName());
-            String number3 = list.get(3).getNumbers();
-            contacts_number3.setText(number3);
-            Bitmap bitmap3 = getContactsHeadImage(number3);
-            if (number3 != null && !"".equals(number3) && bitmap3 != null) {
-                contacts_img3.setImageBitmap(bitmap3);
-            }
+            showContact(list.get(3), contacts_item3, contacts_img3, default_img3,
+                    contacts_name3, contacts_number3);
         }
     }
 
@@ -192,11 +176,38 @@
         contacts_name3 = contacts_item3.findViewById(R.id.contacts_name);
         contacts_number3 = contacts_item3.findViewById(R.id.contacts_number);
 
+        // No photo has been set yet, so these are still the pictures from the layout.
+        default_img0 = contacts_img0.getDrawable();
+        default_img1 = contacts_img1.getDrawable();
+        default_img2 = contacts_img2.getDrawable();
+        default_img3 = contacts_img3.getDrawable();
+
         // All four rows share this one handler, which tells them apart by view id.
         contacts_item0.setOnClickListener(this);
         contacts_item1.setOnClickListener(this);
         contacts_item2.setOnClickListener(this);
         contacts_item3.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one row and fills it from its list entry. Name, number and picture are all set on every
+     * call, so nothing remains from a contact the row showed earlier.
+     */
+    private void showContact(ContactsResponseItem contact, LinearLayout item, CircleImageView img,
+                             Drawable defaultImg, TextView name, TextView number) {
+        item.setVisibility(VISIBLE);
+        name.setText(contact.getName());
+        String phone = contact.getNumbers();
+        number.setText(phone);
+        Bitmap bitmap = getContactsHeadImage(phone);
+        Log.d("contactsHeadImage ", " " + bitmap);
+        // The photo is applied only for a non-empty number with a found bitmap; otherwise the row
+        // goes back to its layout picture.
+        if (phone != null && !"".equals(phone) && bitmap != null) {
+            img.setImageBitmap(bitmap);
+        } else {
+            img.setImageDrawable(defaultImg);
+        }
     }
 
     @Override
@@ -214,7 +225,7 @@
     /**
      * Resolves the phone number to a contact through the phone filter URI, takes the first
      * matching row's contact_id and decodes that contact's photo stream. The result stays null
-     * when no row matches.
+     * when no row matches, and is also null when the matching contact has no photo.
      */
     public Bitmap getContactsHeadImage(String phone) {
         Bitmap photo = null;
